The page-number loading in FilteredMerchantsViewModel only works properly for a single tag. After one tag has loaded, its total decides whether another tag's pages are requested, so merchants can go missing. Switching tags should start over, and late successful responses for the previous tag should be ignored.

The guard in getAllAcceptors(pageNumber, tag) sends a request when isFirstTime is true or when pageNumber * 50 is below count. Neither value is tied to a tag. Once any request succeeds, isFirstTime is false and count holds that response's totalElement, so a call for a different tag is judged against a total that does not belong to it.

Suppose the first tag returns a totalElement of 40. A call for page 1 of a second tag then compares 50 < 40 and is skipped, however many merchants that tag has. If the first tag has no merchants, count is 0, and even page 0 of the next tag fails because 0 < 0 is false. With the new lines, both calls see a changed tag, which sets count to 0 and isFirstTime to true, so the request goes out. Repeated calls with one tag behave as before: with a count of 120, page 2 loads and page 3 is skipped.

I keep the reset inside the function rather than asking callers to set count and isFirstTime themselves, because the tag is already an argument and a forgotten reset would silently lose pages. Resetting is not enough on its own, though. A slow response for the old tag could arrive after the switch and put its total back, so the success branch returns early when its tag is no longer the current one. That response is not posted either, which a caller that overlaps two tags would notice. The callback runs on a Default-dispatcher thread, so currentTag is volatile. A switch landing exactly between that check and the assignments remains possible, but I accept this narrow window instead of adding a lock.

The comments on count and isFirstTime have to say that both now describe the current tag. A test should pin down that a new tag loads after an empty one, that a late response for the old tag leaves count alone, and that a failed first request for a new tag still allows a retry.

@@ -22,7 +22,8 @@
     private val acceptorsRepository: AcceptorsApi
 ) : BaseViewModel() {
     /**
-     * Total element count from the last successful page response; it is 0 until one arrives.
+     * Total element count from the last successful page response for the current tag; it is 0 until
+     * one arrives, and goes back to 0 when the tag changes.
      */
     var count = 0
     private val _acceptorsResult = SingleLiveEvent<AcceptorResponse>()
@@ -41,21 +42,35 @@
     }
 
     /**
-     * Stays true until the first success, so a failed first request does not block the next call.
+     * Stays true until the first success for the current tag, so a failed first request does not
+     * block the next call.
      */
     var isFirstTime = true
+
+    /**
+     * Tag of the latest page-number call; volatile because responses read it off the main thread.
+     */
+    @Volatile
+    private var currentTag: String? = null
 
     fun getAllAcceptors(
         pageNumber: Int,
         tag: String
     ) {
-        // Load on the first request, afterwards only while the requested page (50 items each) is within the total count
+        if (tag != currentTag) {
+            currentTag = tag
+            count = 0
+            isFirstTime = true
+        }
+        // Load on the first request for a tag, afterwards only while the requested page (50 items each) is within the total count
         if (isFirstTime || (pageNumber * 50) < count)
             // Example: after count becomes 120, page 2 gives 100 < 120 and loads, while page 3
             // gives 150 and is skipped.
             scope.launch {
                 when (val result = acceptorsRepository.getAllAcceptors(pageNumber, tag)) {
                     is ApiResponseWrapperExtra.Success -> {
+                        // A late response for a previous tag must not overwrite the current state.
+                        if (tag != currentTag) return@launch
                         isFirstTime = false
                         count = result.value.totalElement
                         // postValue is used because this runs on a Default-dispatcher thread, not
